The home-screen local file adapter has grown hard to follow and has binding mistakes. A real picture row falls through into the empty-picture case, so every picture is bound twice. A video row with neither a file path nor a thumbnail path keeps whatever thumbnail its recycled holder showed before. An empty picture slot with no file keeps any pending load left over from a recycled row. The view type numbers are bare literals repeated in two switches. The intents for the file browser, the player and the settings page are copied in several branches. Bind each row once and completely, and keep the click flows working as they do now.

The adapter maps each FileInfo row to a view type in getItemViewType and creates a holder for that number in onCreateViewHolder. onBindViewHolder then switches on the FileType a second time and casts the holder. The numbers 0 to 4 appear as bare literals in two places. The only thing keeping the casts safe is that those two switches happen to agree. The comment above getItemViewType even warns that onCreateViewHolder "must use the same numbers". That is a warning the code could enforce itself by naming the numbers once as constants and using them in both switches.

The clearest bug is in the FILE_PICTURE case. It calls bindPictureViewHolder and has no break, so control falls into FILE_EMPTY_PICTURE, which calls bindPictureViewHolder again with the same arguments. Take a real picture row at position 5 with a FileBrowser. Today it starts two Glide loads into the same ImageView. It also sets the tag to 5 twice and installs two click listeners, the second replacing the first. The visible result is the same, but the work is doubled on every bind while scrolling. Both cases use the same background, R.mipmap.local_backgroud_photo. So the honest shape is one shared case label with a single call and a break. The new lines bind that row exactly once.

The second problem is in the video branch. The code loads filePath when it is set and otherwise thumbPath, but only when thumbPath is not null. With both null, nothing happens to the ImageView at all. RecyclerView reuses holders, so a holder that showed another recording's thumbnail keeps that image. Any Glide request still in flight for the old row can also land on it afterwards. Suppose a normal video row has filePath null and thumbPath null, and it is bound into a holder last used for a video with a real path. Today it shows the other video's frame. With the new lines, the branch where both are null clears the Glide target and sets R.drawable.empty_video. That image is already the placeholder in the other two branches, so an empty row looks like a video whose image has not loaded yet.

The same recycling issue appears in bindPictureViewHolder when localFile is null. There the code only calls setImageResource with the background. A Glide request started for the holder's previous row can still finish and overwrite that background. The previous row's click listener also stays attached. For type 4 holders that listener is harmless, because it only acts on FILE_PICTURE rows. But a FILE_PICTURE row that arrives without a browser would reuse a listener whose tag still points at the old position. So when there is no file, I cancel the Glide target and remove the listener before setting the background. The doc comment that says "no handler is set" then has to say that any recycled handler is removed, since that is now what happens.

The rest of the rewrite is about the click flows. They are correct today but copied around. The intent for LocalFileBrowserActivity with the "tabIndex" extra is built three times: twice in the title listener and once in requestStoragePermission. The settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri is built twice. The player intent with "localMediaFile", "localVideoFile" set to "1", and the dir chosen from the row type is written out in full in both the Android 11-and-later branch and the older branch. Any future change to an extra would have to be made in every copy. That is how such copies drift apart. I pull each one into a small private method that builds and starts its intent, with the same extras and values.

For the title row, the nested if/else becomes a single condition. When SDK_INT is at least TIRAMISU, or both storage permissions are granted, the browser opens and the listener returns. Because of short-circuit evaluation, the permission check is still skipped on Android 13 and later, exactly as now. Otherwise the existing dialog logic runs unchanged. A dialog that is already showing still makes the tap return. Confirming the dialog still calls requestStoragePermission, which reads the tabIndex field set a moment earlier from getDuration. I keep tabIndex as a field rather than passing it as a parameter. The permission result arrives asynchronously, and the field is how the current code carries the tab into that callback.

For the video click I turn the anonymous class into a lambda, as the title listener already is. I still read the tag inside each branch, including inside the permission callback, so the position is taken at the same moment as today. One small point concerns where the dir comes from. Today the browser extra comes from items.get(postion), while the dir comes from the captured fileInfo. At bind time these are the same row, because the tag is the bound position. Passing items.get(postion) to the shared helper makes both extras come from one object. The result is identical whenever the list has not changed without a rebind, and in that rare case the two extras can no longer disagree.

On Android 11 and later, a refusal of READ_PHONE_STATE still shows the same toast text and then opens the settings page, now through the shared helper. Below Android 11 the player still opens with no request. The picture listener keeps its guard on the captured fileInfo type. It still passes the tagged row's getPosition value as "image_position", with "image_type" set to "local" and dir set to PHOTO_DIR. Only the building of that intent moves into a helper. I have the helper take the FileInfo rather than the position value itself, because I do not want to assume the exact return type of getPosition.

I considered making onCreateViewHolder throw for an unknown view type instead of returning null. A null holder would already fail inside RecyclerView, but changing the failure mode is not part of this task. Every value getItemViewType can produce is handled, so I leave the null return and only replace the literals with constants. Likewise, getItemViewType keeps its fallback to the title type for any FileType it does not list. The three empty kinds collapse into one group of case labels returning the empty type. That is the same mapping written once instead of three times.

The constants keep the existing values: title 0, normal video 1, picture 2, exigency video 3, empty 4. Nothing outside the adapter should depend on these numbers. Keeping them avoids any surprise with a shared view pool that might have been set up elsewhere. The class comment at the top says getItemViewType maps each row to "a number". I adjust that to refer to the named view type constants so it stays accurate.

No public surface changes. The constructor signature stays, and so do the holder classes and their ButterKnife bindings. LocalFileFragment still constructs the adapter with getActivity() and its list, and gets the same behaviour. The new helpers are private. The new Glide call, clear on the RequestManager, comes from the same Glide 4 API the file already uses through asBitmap and placeholder. I add no new imports, because Intent, Settings, Uri, Manifest and the activity classes are already imported.

A test should pin several things down. First, binding a FILE_PICTURE row starts exactly one image load and leaves one listener with the correct tag. Second, binding a video row whose FileBrowser has both paths null, into a holder previously bound to a video with a path, leaves the ImageView showing empty_video with no pending request. Third, an empty picture slot without a browser ends up with no click listener. Finally, every FileType maps to a view type for which onCreateViewHolder returns a holder of the class onBindViewHolder casts to, with the empty kinds all mapping to the picture holder.

For the click flows, a test can check the extras on each started intent. The browser gets "tabIndex" equal to the title row's duration on both the direct path and the path after permission is granted. The player gets NORMAL_DIR for normal rows and EVENT_DIR for exigency rows. A refused permission leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. These should all come out the same as before, which is the point of sharing the code that builds them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a home-screen list of local files, built from FileInfo rows that are
- * titles, videos, pictures or empty placeholders. getItemViewType maps each row's FileType to a
- * number, which onCreateViewHolder turns into a title, video or picture holder. onBindViewHolder
+ * titles, videos, pictures or empty placeholders. getItemViewType maps each row's FileType to one
+ * of the TYPE_ constants, which onCreateViewHolder turns into a title, video or picture holder.
+ * Each row is bound exactly once. onBindViewHolder
  * then switches on the same FileType to fill that holder. Clicks open the local file browser, the
  * video player or the image viewer, after RxPermissions checks that depend on the Android version.
  * The tabIndex field carries the clicked title's tab from its listener into
@@ -54,6 +55,16 @@
 
 public class HomeLocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder, so the holder casts in
+     * onBindViewHolder always match the holder that was created.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NORMAL_VIDEO = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_EXIGENCY_VIDEO = 3;
+    private static final int TYPE_EMPTY = 4;
+
     private Context context;
     private List<FileInfo> items;
     RxPermissions permissions = null;
@@ -85,31 +96,28 @@
     }
 
     /**
-     * A title is 0, a normal video 1, a picture 2 and an exigency video 3, while all three empty
-     * kinds share 4; any other type falls back to 0. onCreateViewHolder must use the same numbers,
-     * or the holder casts in onBindViewHolder fail.
+     * Maps each row's FileType to a TYPE_ constant. All three empty kinds share TYPE_EMPTY, and
+     * any other type falls back to TYPE_TITLE. onCreateViewHolder creates holders from the same
+     * constants.
      */
     @Override
     public int getItemViewType(int position) {
         FileInfo fileInfo = items.get(position);
         switch (fileInfo.getType()) {
             case FILE_TITLE:
-                return 0;
+                return TYPE_TITLE;
             case FILE_PICTURE:
-                return 2;
+                return TYPE_PICTURE;
             case FILE_NORAML_VIDEO:
-                return 1;
+                return TYPE_NORMAL_VIDEO;
             case FILE_EXIGENCY_VIDEO:
-                return 3;
-
+                return TYPE_EXIGENCY_VIDEO;
             case FILE_EMPTY_PICTURE:
-                return 4;
             case FILE_EMPTY_NORAML:
-                return 4;
             case FILE_EMPTY_EXIGENCY:
-                return 4;
-        }
-        return 0;
+                return TYPE_EMPTY;
+        }
+        return TYPE_TITLE;
     }
 
     @Override
@@ -130,30 +138,21 @@
                     // LocalFileBrowserActivity.
                     tabIndex = fileInfo.getDuration();
                     // From Android 13 the two storage permissions are not checked, and the browser
-                    // opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Intent intent = new Intent(context, LocalFileBrowserActivity.class);
-                        intent.putExtra("tabIndex", tabIndex);
-                        context.startActivity(intent);
-                    } else {
-                        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Intent intent = new Intent(context, LocalFileBrowserActivity.class);
-                            intent.putExtra("tabIndex", tabIndex);
-                            context.startActivity(intent);
-                        } else {
-                            // Returns while a dialog from an earlier tap is still showing, so
-                            // repeated taps do not stack dialogs.
-                            if (confirmDialog != null && confirmDialog.isShowing()) {
-                                return;
-                            }
-                            confirmDialog = new ConfirmDialog(context);
-                            confirmDialog.setMessage(context.getString(R.string.xhf_open_permission_storage));
-                            // Confirming the dialog starts the runtime permission request.
-                            confirmDialog.setListener(view1 -> requestStoragePermission());
-                            confirmDialog.show();
-                        }
+                    // opens directly; below that it opens directly once both are granted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStoragePermission()) {
+                        openLocalFileBrowser();
+                        return;
                     }
+                    // Returns while a dialog from an earlier tap is still showing, so
+                    // repeated taps do not stack dialogs.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+                    confirmDialog = new ConfirmDialog(context);
+                    confirmDialog.setMessage(context.getString(R.string.xhf_open_permission_storage));
+                    // Confirming the dialog starts the runtime permission request.
+                    confirmDialog.setListener(view1 -> requestStoragePermission());
+                    confirmDialog.show();
 
                 });
                 break;
@@ -166,72 +165,43 @@
                 // Concatenating with an empty string turns sSize into text.
                 videoViewHolder.tvFileSize.setText(fileInfo.getBrowser().sSize + "");
                 // Loads from filePath when it is set and falls back to thumbPath; with neither
-                // set, no load starts.
+                // set, any load left from a recycled row is cancelled and empty_video is shown.
                 if (localFile.filePath != null) {
                     Glide.with(context).asBitmap().load(localFile.filePath).placeholder(R.drawable.empty_video).into(videoViewHolder.ivPicture);
+                } else if (localFile.thumbPath != null) {
+                    Glide.with(context).asBitmap().load(localFile.thumbPath).placeholder(R.drawable.empty_video).into(videoViewHolder.ivPicture);
                 } else {
-                    if (localFile.thumbPath != null) {
-                        Glide.with(context).asBitmap().load(localFile.thumbPath).placeholder(R.drawable.empty_video).into(videoViewHolder.ivPicture);
-                    }
+                    Glide.with(context).clear(videoViewHolder.ivPicture);
+                    videoViewHolder.ivPicture.setImageResource(R.drawable.empty_video);
                 }
                 // The bound position is kept in the tag and read back on click to pick the row
                 // from items.
                 videoViewHolder.fl.setTag(position);
-                videoViewHolder.fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On Android 11 and later the player opens only once READ_PHONE_STATE is
-                        // granted. A refusal shows a toast and opens this app's system settings
-                        // page.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-                                if (granted) {
-                                    int postion = (int) v.getTag();
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LocalVideoActivity.class);
-                                    intent.putExtra("localMediaFile", items.get(postion).getBrowser());
-                                    intent.putExtra("localVideoFile", "1");
-                                    // The dir extra follows the row type: normal videos get
-                                    // NORMAL_DIR and exigency videos get EVENT_DIR.
-                                    if (fileInfo.getType() == FileType.FILE_NORAML_VIDEO) {
-                                        intent.putExtra("dir", AppConfig.NORMAL_DIR);
-                                    } else if (fileInfo.getType() == FileType.FILE_EXIGENCY_VIDEO) {
-                                        intent.putExtra("dir", AppConfig.EVENT_DIR);
-                                    }
-                                    context.startActivity(intent);
-                                } else {
-
-                                    ToastUtils.show(context, "请开启您的电话权限", Toast.LENGTH_LONG);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Below Android 11 the player opens without any permission request,
-                            // with the same extras.
-                            int postion = (int) v.getTag();
-                            Intent intent = new Intent();
-                            intent.setClass(context, LocalVideoActivity.class);
-                            intent.putExtra("localMediaFile", items.get(postion).getBrowser());
-                            intent.putExtra("localVideoFile", "1");
-                            if (fileInfo.getType() == FileType.FILE_NORAML_VIDEO) {
-                                intent.putExtra("dir", AppConfig.NORMAL_DIR);
-                            } else if (fileInfo.getType() == FileType.FILE_EXIGENCY_VIDEO) {
-                                intent.putExtra("dir", AppConfig.EVENT_DIR);
+                videoViewHolder.fl.setOnClickListener(v -> {
+                    // On Android 11 and later the player opens only once READ_PHONE_STATE is
+                    // granted. A refusal shows a toast and opens this app's system settings
+                    // page.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
+                            if (granted) {
+                                int postion = (int) v.getTag();
+                                openLocalVideo(items.get(postion));
+                            } else {
+                                ToastUtils.show(context, "请开启您的电话权限", Toast.LENGTH_LONG);
+                                openAppSettings();
                             }
-
-                            context.startActivity(intent);
-                        }
+                        });
+                    } else {
+                        // Below Android 11 the player opens without any permission request,
+                        // with the same extras.
+                        int postion = (int) v.getTag();
+                        openLocalVideo(items.get(postion));
                     }
-
                 });
 
                 break;
+            // Real pictures and empty picture rows share the photo background and are bound once.
             case FILE_PICTURE:
-                bindPictureViewHolder((PictrueViewHolder) holder, R.mipmap.local_backgroud_photo, fileInfo, localFile, position);
             case FILE_EMPTY_PICTURE:
                 bindPictureViewHolder((PictrueViewHolder) holder, R.mipmap.local_backgroud_photo, fileInfo, localFile, position);
                 break;
@@ -251,15 +221,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int typr) {
-        // The type numbers mirror getItemViewType, and an unknown number returns null.
+        // The view types are the TYPE_ constants from getItemViewType, and an unknown value
+        // returns null.
         switch (typr) {
-            case 0:
+            case TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_home_local_title, viewGroup, false));
-            case 1:
-            case 3:
+            case TYPE_NORMAL_VIDEO:
+            case TYPE_EXIGENCY_VIDEO:
                 return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_home_local_video, viewGroup, false));
-            case 2:
-            case 4:
+            case TYPE_PICTURE:
+            case TYPE_EMPTY:
                 return new PictrueViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_home_local_pictrue, viewGroup, false));
         }
         return null;
@@ -325,46 +296,90 @@
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             //权限申请
             if (granted) {
-                Intent intent = new Intent(context, LocalFileBrowserActivity.class);
-                intent.putExtra("tabIndex", tabIndex);
-                context.startActivity(intent);
+                openLocalFileBrowser();
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppSettings();
             }
         });
     }
 
     /**
+     * Below Android 13 both storage permissions must be granted before the browser opens.
+     */
+    private boolean hasStoragePermission() {
+        return permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens LocalFileBrowserActivity on the last clicked tabIndex.
+     */
+    private void openLocalFileBrowser() {
+        Intent intent = new Intent(context, LocalFileBrowserActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player for a video row. The dir extra follows the row type: normal videos get
+     * NORMAL_DIR and exigency videos get EVENT_DIR.
+     */
+    private void openLocalVideo(FileInfo fileInfo) {
+        Intent intent = new Intent();
+        intent.setClass(context, LocalVideoActivity.class);
+        intent.putExtra("localMediaFile", fileInfo.getBrowser());
+        intent.putExtra("localVideoFile", "1");
+        if (fileInfo.getType() == FileType.FILE_NORAML_VIDEO) {
+            intent.putExtra("dir", AppConfig.NORMAL_DIR);
+        } else if (fileInfo.getType() == FileType.FILE_EXIGENCY_VIDEO) {
+            intent.putExtra("dir", AppConfig.EVENT_DIR);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer with the row's own getPosition value, not the adapter position.
+     */
+    private void openImageDetails(FileInfo fileInfo) {
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        intent.putExtra("image_position", fileInfo.getPosition());
+        intent.putExtra("image_type", "local");
+        intent.putExtra("dir", AppConfig.PHOTO_DIR);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's system settings page so refused permissions can be allowed there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
      * With a FileBrowser, loads its filePath over the given placeholder and sets a click handler.
-     * Without one, only the placeholder image is shown and no handler is set.
+     * Without one, any load and handler left from a recycled row are removed and only the
+     * placeholder image is shown.
      */
     private void bindPictureViewHolder(@NonNull PictrueViewHolder holder, int imageResource, FileInfo fileInfo, FileBrowser localFile, int postion) {
         holder.ivPicture.getLayoutParams().height = itemImageHeight;
         if (localFile != null) {
             Glide.with(context).asBitmap().load(localFile.filePath).placeholder(imageResource).into(holder.ivPicture);
             holder.rl.setTag(postion);
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int postion = (int) v.getTag();
-                    // Only real picture rows open the viewer; empty placeholder rows that reach
-                    // here ignore clicks.
-                    if (fileInfo.getType() == FileType.FILE_PICTURE) {
-                        Intent intent = new Intent(context, ImageDetailsActivity.class);
-                        // The viewer gets the row's own getPosition value, not the adapter
-                        // position stored in the tag.
-                        intent.putExtra("image_position", items.get(postion).getPosition());
-                        intent.putExtra("image_type", "local");
-                        intent.putExtra("dir", AppConfig.PHOTO_DIR);
-                        context.startActivity(intent);
-                    }
+            holder.rl.setOnClickListener(v -> {
+                int clickedPosition = (int) v.getTag();
+                // Only real picture rows open the viewer; empty placeholder rows that reach
+                // here ignore clicks.
+                if (fileInfo.getType() == FileType.FILE_PICTURE) {
+                    openImageDetails(items.get(clickedPosition));
                 }
             });
         } else {
+            Glide.with(context).clear(holder.ivPicture);
+            holder.rl.setOnClickListener(null);
             holder.ivPicture.setImageResource(imageResource);
         }
     }
